When the server returns a channel response that contains no usable deposit channel, the deposit page stays silent. In flat mode every list can be empty. In grouped mode there can be no online or bank channel, and only fast groups without children. Either way the member sees the header and perhaps the "more" area, with nothing to tap and no explanation, and the page looks like it is still loading or broken. The page should tell the member plainly that no deposit channel is available right now, in both page modes.

Today the flat callback in getPayMethods goes through thirteen lists and makes a row visible only when its list has entries. If every list is empty, nothing is made visible, the tips are still filled from config and processPayWaySort still re-inserts the online and bank rows. Since the code explicitly sets rows to VISIBLE, they are probably hidden by default in the layout, so the member probably ends up looking at an empty list. No message ever explains this. The only messages are the failure toast when the request fails and the "未获取到充值方式" toast in onClick, which only appears when nothing was parsed at all.

The grouped callback has the same gap, and it is harder to spot there. A group whose payChildren is null or empty is skipped with continue and gets no row. A response with empty online and bank lists and only childless fast groups therefore yields an empty container. When fast itself is null or empty, the callback returns early, again with no message.

I want one short notice whenever a successfully parsed response offers nothing to pick. For the flat mode I add a check after the colouring block, still inside the non-null branch. It asks whether any of the thirteen lists that back a fixed row has an entry. I could set a flag inside each of the thirteen visibility branches instead, but that scatters one concern over thirteen spots and makes it easy to forget the flag when a fourteenth channel is added. A single predicate that reads the same getters is clearer, and it sits next to the getters onClick already uses.

For the grouped mode, the predicate has to match exactly what receives a row. That means a non-empty online list, a non-empty bank list, or at least one fast group with at least one child. I call it right after isDepositTutorialDevelop is read, before the early return on an empty fast list. That way the "no fast groups and nothing else" case is covered without restructuring the return. The row-building loop and processPayWaySort keep doing what they do.

For the notice itself I use MyToast, which is how the file already reports a failed channel request. The deposit notice dialog is opened from initData at the same moment, so a second dialog would stack over it. The text is a Chinese literal in the style of the existing messages. It lives in a constant next to the group codes, so both modes show the same wording. The emptiness test is null-safe even though the flat callback calls size() directly. That is because the grouped bean already allows null lists, and one small helper serves both predicates.

Some edge cases. If the flat response parses to null, there is no new message. onClick still answers with its own toast, and that case is a parse problem, not an empty channel set. Member info is refetched in onResume but the channels are not, so the notice appears once per opening of the page, not on every return to it. Nothing about visibility, ordering, tips, click targets or the extras sent to PayOnlineActivity, BankTransferV2Activity and RechargeWechatOrAlipayActivity changes. The tutorial flag those screens read under IS_DEPOSIT_TUTORIAL_DEVELOP is untouched.

Two examples. First, a flat response where online, bank and every fast list are empty arrays. Today no row is made visible by the callback and nothing is said. With the new lines the rows behave the same, and the member also gets "暂无可用的充值方式". If just fast_usdt holds one entry, rlUSDT becomes visible as before and no notice appears. Second, a grouped response with online empty, bank null and one fast group whose payChildren is empty. Today the loop skips that group, no row is added and the page is blank. With the new lines the same blank page carries the notice.

A test should pin down three things. The notice appears exactly once for an all-empty flat response. It does not appear as soon as any single flat list has an entry. In grouped mode, a fast group with no children does not count as a channel, while a single child in any group, or an online or bank entry, suppresses the notice.

@@ -244,6 +244,10 @@
     private static final String GOPAY = "GOPAYTYPE";
     private static final String OKPAY = "OKPAYTYPE";
     private static final String OTHER_PAY = "OTHERPAY";
+    /**
+     * Shown in both page modes when a parsed channel response offers no channel at all.
+     */
+    private static final String NO_PAY_METHOD_TIP = "暂无可用的充值方式";
 
 
 
@@ -369,6 +373,11 @@
                     txtTipsGopay.setTextColor(getTipsTextColor());
                     txtTipsOkpay.setTextColor(getTipsTextColor());
                     txtTipsOtherPay.setTextColor(getTipsTextColor());
+                    // With every list empty this callback makes no row visible, so the member is
+                    // told instead of facing a page with nothing to pick.
+                    if (!hasAnyPayMethod(payMethodResult)) {
+                        showNoPayMethodTip();
+                    }
                 }
                 // Runs even when parsing produced null, because tips come only from sysConfig.
                 setTipsFromConfig();
@@ -419,6 +428,11 @@
                 payWayNewBean = new Gson().fromJson(result.getContent(), PayWayNewBean.class);
 
                 isDepositTutorialDevelop = payWayNewBean.isDepositTutorialDevelop();
+                // Checked before the early return below, so a response with no fast groups and
+                // no online or bank channel is reported too.
+                if (!hasAnyPayGroup(payWayNewBean)) {
+                    showNoPayMethodTip();
+                }
 
                 // A null or empty online list leaves the row as the layout defines it; otherwise
                 // the row is shown and its tip is the HTML-stripped third-party tip, or empty
@@ -906,6 +920,44 @@
     }
 
     /**
+     * True when the flat response has at least one channel in any list that backs a fixed row.
+     */
+    private boolean hasAnyPayMethod(PayMethodResult result) {
+        return isNotEmpty(result.getOnline()) || isNotEmpty(result.getBank())
+                || isNotEmpty(result.getFast()) || isNotEmpty(result.getFast2())
+                || isNotEmpty(result.getFast_qq()) || isNotEmpty(result.getFast_ysf())
+                || isNotEmpty(result.getFast_meituan()) || isNotEmpty(result.getWeixin_alipay())
+                || isNotEmpty(result.getFast_usdt()) || isNotEmpty(result.getFast_paypal())
+                || isNotEmpty(result.getFast_gopay()) || isNotEmpty(result.getFast_okpay())
+                || isNotEmpty(result.getFast_other());
+    }
+
+    /**
+     * True when the grouped response has an online or bank channel, or a fast group with at least
+     * one child, which is exactly what gets a row in grouped mode.
+     */
+    private boolean hasAnyPayGroup(PayWayNewBean bean) {
+        if (isNotEmpty(bean.getOnline()) || isNotEmpty(bean.getBank())) return true;
+        if (bean.getFast() == null) return false;
+        for (PayWayNewBean.FastBean item : bean.getFast()) {
+            if (isNotEmpty(item.getPayChildren())) return true;
+        }
+        return false;
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells the member that the server reported no deposit channel, so an empty page is not taken
+     * for one that is still loading.
+     */
+    private void showNoPayMethodTip() {
+        MyToast(NO_PAY_METHOD_TIP);
+    }
+
+    /**
      * White on the blur theme and red otherwise; used for every tip label.
      */
     private int getTipsTextColor() {
